The task preferences carry an image resolution in megapixels, but only as a raw nullable number. Code that handles a captured picture has to know for itself how many pixels that means, what a missing value stands for and how to shrink a picture without distorting it. Please let the preferences answer this directly: given a picture's width and height, callers should get the size that respects the configured resolution, with the aspect ratio kept and no enlarging. A missing, zero or negative setting should mean no limit. The JSON format and the stored Realm fields must stay as they are.

The class holds capture settings that arrive as JSON and are persisted by Realm. For several of them it already offers an interpreted view: puzzleMode, for example, parses puzzleModeString and falls back to PuzzleModeStatus.OFF. The resolution has no such view. imageResolution is a bare Int? mapped from resolution_in_mega_pixel, and nothing next to it says what null means or what a caller should do with the number.

That leaves three decisions to whoever uses the value: how many pixels a megapixel is, whether null or 0 means "no limit", and how to turn a pixel count into a width and a height. The last one is easy to get wrong, because the ratio of pixel counts has to go through a square root before it can be applied to a side. If each caller makes these decisions separately, two screens can treat the same task setting differently. The preferences object owns the setting, so it is the natural place to answer the question once.

I want two members. maxPixelCount is a computed property in the same style as puzzleMode, and it gives the limit in pixels or null when there is no limit. fitToResolution takes a width and a height and returns the size to use as a Pair<Int, Int>. I prefer Pair to an Android size class because it comes from the Kotlin standard library and keeps this model free of framework types beyond Realm and Gson.

The main constraint is persistence. Realm derives its schema from the fields of the class, and the program has a proxy for RealmTaskPreferences, so a new stored field would probably call for a migration. A property with only a getter has no backing field, and a function has none either, which means that the stored data and the JSON mapping do not change. The conversion factor goes into a companion object as a constant, so it is static and belongs to no instance. The no-argument constructor, which RealmTask uses to create its preferences, also stays as it is.

With imageResolution set to 3 and a picture of 4000 by 3000, a caller today reads just the number 3. Under the new code maxPixelCount is 3,000,000, the picture has 12,000,000 pixels, the scale is the square root of 0.25, which is 0.5, and fitToResolution returns 2000 by 1500. With a setting of 2 the scale is about 0.408, and the result is 1632 by 1224. That is 1,997,568 pixels, just under the limit of 2,000,000, because both sides are truncated instead of rounded to the nearest integer. Rounding the sides to 1633 and 1225 would give 2,000,425 pixels and break the limit.

A picture that already fits comes back with its own dimensions, and that includes one that has exactly as many pixels as the limit. I do not want enlarging, since it would add file size without adding detail. Null, 0 and negative settings all lead to a null maxPixelCount, and then the given size is returned unchanged. A limit of zero pixels could not be met by any picture, so reading it as "not set" is the only useful interpretation. imageResolution itself still returns the raw value, so existing readers get what they get now.

Both multiplications have to be done in Long. A setting of 2148 megapixels would already overflow an Int, and so would the pixel count of a picture of 50,000 by 50,000. The constant is therefore a Long, and the width is converted before it is multiplied by the height. Truncation could also bring the short side of an extremely narrow picture down to 0, which no bitmap can have, so each side is kept at 1 or more. For such a shape the result can exceed the limit, but only when the long side alone is more than a million pixels after scaling, and I accept that.

I take a megapixel as 1,000,000 pixels, the decimal meaning used for camera resolutions, and not as 1024 times 1024. I also read the setting as an upper bound, which suits a capture preference but is probably worth confirming with whoever defines the JSON. The class comment lists what the computed properties do, so it has to mention the new members as well, and imageResolution deserves a comment that explains the values meaning "no limit".

Tests should pin down the 3 megapixel and 2 megapixel examples above, and the first one again with width and height swapped, which should give 1500 by 2000. They should also cover a picture exactly at the limit, a smaller picture, the settings null, 0 and -1, and a very narrow picture whose short side must stay at 1. None of this needs a Realm instance, because an unmanaged object is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds per-task capture settings as a Realm object mapped from JSON. Several settings are stored
  * in raw form and read through computed properties: puzzleMode and factoryState parse strings and
- * fall back to a default, and provideStoreArea turns an int into a Boolean. The computed
- * properties have no backing field, so Realm keeps only the raw fields.
+ * fall back to a default, provideStoreArea turns an int into a Boolean, and maxPixelCount turns
+ * megapixels into pixels. The computed properties have no backing field, so Realm keeps only the
+ * raw fields. fitToResolution applies the pixel limit to the size of a picture.
  */
 package com.zalrero.retailexecution.model.metadata
 
@@ -14,6 +15,11 @@
 import io.realm.RealmObject
 
 open class RealmTaskPreferences: RealmObject() {
+
+    companion object {
+        // Decimal megapixel, the unit in which camera resolutions are given
+        private const val PIXELS_PER_MEGAPIXEL = 1_000_000L
+    }
 
     @SerializedName(value = "image_picker_enabled")
     var enableImagePicker: Boolean = false
@@ -36,6 +42,10 @@
     @SerializedName(value = "is_predefined")
     var isPredefined: Boolean = false
 
+    /**
+     * Raw value in megapixels. Null, zero and negative values mean that there is no limit; use
+     * maxPixelCount or fitToResolution to have them interpreted.
+     */
     @SerializedName(value = "resolution_in_mega_pixel")
     var imageResolution: Int? = null
 
@@ -65,6 +75,13 @@
         get() = puzzleModeString?.let { PuzzleModeStatus.getValue(it) } ?: PuzzleModeStatus.OFF
 
     /**
+     * The largest number of pixels a picture may have, or null when imageResolution sets no
+     * limit. A Long, because large megapixel values do not fit an Int once converted.
+     */
+    val maxPixelCount: Long?
+        get() = imageResolution?.takeIf { it > 0 }?.let { it * PIXELS_PER_MEGAPIXEL }
+
+    /**
      * A null string reads as FactoryState.REGULAR, and a write stores state.state in
      * factoryStateString, which is the field Realm persists.
      */
@@ -81,4 +98,25 @@
         this.storeAreaIds = RealmList()
         probesRangeByStoreType = RealmList()
     }
+
+    /**
+     * Returns the width and height, in that order, that a picture of the given size should have
+     * to respect maxPixelCount. The aspect ratio is kept up to rounding, and a picture is never
+     * enlarged: without a limit, or when the picture already fits, the given size is returned.
+     */
+    fun fitToResolution(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxPixelCount ?: return Pair(width, height)
+        val pixelCount = width.toLong() * height
+        if (pixelCount <= limit) {
+            return Pair(width, height)
+        }
+
+        // The limit applies to the area, so each side shrinks by the square root of the ratio
+        val scale = Math.sqrt(limit.toDouble() / pixelCount)
+
+        // Truncated, as rounding up could exceed the limit, but a side never drops to 0
+        val fittedWidth = Math.max(1, (width * scale).toInt())
+        val fittedHeight = Math.max(1, (height * scale).toInt())
+        return Pair(fittedWidth, fittedHeight)
+    }
 }
